ItemShareDtoSerializer leaves out a "viewer" role and absent grantee fields unless the encoder as a whole is set to write defaults. A caller who needs one share spelled out in full, with its role and its empty grantees present, has to change that setting for everything else the encoder handles.

Please offer a second ready-made serializer, ItemShareDtoSerializer.WITH_DEFAULTS, that always writes all four fields of a share, including null grantees. It should read input just as INSTANCE does. INSTANCE must keep its current output, since existing callers depend on it.

Today serialize writes shareId unconditionally and puts the other three fields behind a test. role is written when output.z returns true or when it differs from "viewer"; granteeEmail and granteeWorkspaceId are written when output.z returns true or when they are not null. The only way to get a field at its default value into the output is therefore through output.z, which belongs to the encoder and not to this serializer. The class has one instance and a private constructor without arguments, so a caller has nothing to choose between.

That is fine for a round trip through this class, because the constructor restores "viewer" and null when a field is missing. It is less fine when the reader is something else, or when a person wants to see the complete state of a share. An omitted granteeEmail does not tell such a reader whether there is no grantee or whether the writer merely left the field out. Getting the explicit form now means switching the encoder's own behaviour, and that probably affects every other type written with it.

I want the choice to sit with the serializer. A private final boolean on the instance, set through the private constructor, is enough: INSTANCE gets false, and a new public constant, WITH_DEFAULTS, gets true. I prefer a constant to a public constructor because there are only two meaningful states and the class already exposes itself as a shared object. A mutable switch on INSTANCE would be worse, since one caller could then alter what another one writes.

Simply dropping the conditions would be shorter, but it would change the output for everyone who uses INSTANCE. SerializerProvider hands INSTANCE to a jg.c_2, and whatever consumes that output may rely on the short form. Leaving INSTANCE with false means each condition reduces to exactly the test it has now, including the call to output.z, so its results do not move. The other known use, in ItemShareDto, only asks INSTANCE for its descriptor, and that keeps working as before.

Take a share with shareId "s1", role "viewer" and both grantees null, and an encoder whose output.z returns false. The present lines write only shareId. With the new lines INSTANCE still writes only shareId, while WITH_DEFAULTS writes shareId "s1", role "viewer", and null for both grantee fields. If the role is "editor" instead, the present lines write shareId and role; INSTANCE continues to do so, and WITH_DEFAULTS adds the two nulls after them.

Writing null is not a new demand on output.v. When output.z returns true, the present code already reaches those calls with a null grantee and m1_2.a as the element serializer, so the new instance takes a path that exists. Whether a null then appears literally in the text may still depend on the output format, which could have its own setting for nulls; that needs checking against the format in use. The serializer's part is to hand over every field, in index order 0 to 3.

Both instances can share the static descriptor. The field names, their order and which of them are optional are the same in either case, and a document written by WITH_DEFAULTS is an ordinary share document that INSTANCE can read. The descriptor goes on being built with the same instance that becomes INSTANCE, so I create the second object beside it and leave the registration alone. Reading needs no variation, because the flag is consulted only in serialize. The header comment and the comment above the role test both describe when a field is skipped, so they have to mention the new instance or they become incomplete.

A test should encode the "viewer" share with both instances under an encoder that does not write defaults, and pin one field for INSTANCE against four for WITH_DEFAULTS. A second case with a non-default role and one non-null grantee should show that real values come through identically from both. It is also worth decoding the full form with INSTANCE and comparing the four fields, and confirming that both instances return the same descriptor object.

@@ -3,8 +3,9 @@
  * ordered shareId, role, granteeEmail, granteeWorkspaceId. deserialize reads indices until -1,
  * sets one mask bit per field read and lets the constructor apply the "viewer" and null defaults.
  * serialize always writes shareId. It tests role against "viewer" and the grantee fields against
- * null, the same values the constructor fills in, and skips a field at that value unless output.z
- * returns true. The two grantee fields go through nullable string serializers.
+ * null, the same values the constructor fills in. INSTANCE skips a field at that value unless
+ * output.z returns true; WITH_DEFAULTS never skips one. Both instances share the descriptor and
+ * read input alike. The two grantee fields go through nullable string serializers.
  */
 package app.obtania;
 
@@ -15,13 +16,21 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class ItemShareDtoSerializer implements jg.c0_2 {
+    // Leaves out fields at their default value unless the encoder asks for them.
     public static final ItemShareDtoSerializer INSTANCE;
+    // Writes all four fields every time, including a "viewer" role and null grantees, without
+    // needing the encoder to write defaults for every other type as well.
+    public static final ItemShareDtoSerializer WITH_DEFAULTS;
     public static final int $stable;
     private static final hg.g_2 descriptor;
 
+    // Only serialize looks at this; the descriptor and deserialize are the same either way.
+    private final boolean writesDefaults;
+
     static {
-        ItemShareDtoSerializer instance = new ItemShareDtoSerializer();
+        ItemShareDtoSerializer instance = new ItemShareDtoSerializer(false);
         INSTANCE = instance;
+        WITH_DEFAULTS = new ItemShareDtoSerializer(true);
         $stable = 8;
         b1_2 pluginDescriptor = new b1_2("so.eden.mobile.feature.obtania.ItemShareDto", instance, 4);
         pluginDescriptor.l("shareId", false);
@@ -31,7 +40,9 @@
         descriptor = pluginDescriptor;
     }
 
-    private ItemShareDtoSerializer() {}
+    private ItemShareDtoSerializer(boolean writesDefaults) {
+        this.writesDefaults = writesDefaults;
+    }
 
     @Override
     public kotlinx.serialization.KSerializer[] childSerializers() {
@@ -104,15 +115,17 @@
         String granteeEmail = value.granteeEmail;
         String granteeWorkspaceId = value.granteeWorkspaceId;
         output.k(serialDesc, 0, shareId);
-        // Writing is skipped when role is "viewer", since the constructor restores that value when
-        // bit 1 is missing; any other role is written.
-        if (output.z(serialDesc) || !mf.r_2.c(role, "viewer")) {
+        // With writesDefaults set, every field below is written whatever output.z returns.
+        // Otherwise writing is skipped when role is "viewer" and output.z returns false, since the
+        // constructor restores that value when the field is missing; any other role is written.
+        if (writesDefaults || output.z(serialDesc) || !mf.r_2.c(role, "viewer")) {
             output.k(serialDesc, 1, role);
         }
-        if (output.z(serialDesc) || granteeEmail != null) {
+        // A null grantee reaches output.v when defaults are written, so the reader sees the field.
+        if (writesDefaults || output.z(serialDesc) || granteeEmail != null) {
             output.v(serialDesc, 2, m1_2.a, granteeEmail);
         }
-        if (output.z(serialDesc) || granteeWorkspaceId != null) {
+        if (writesDefaults || output.z(serialDesc) || granteeWorkspaceId != null) {
             output.v(serialDesc, 3, m1_2.a, granteeWorkspaceId);
         }
         output.c(serialDesc);
